The position this class hands out disappears more often than it should. A missing fix, or the user simply switching GPS off or on, replaces a perfectly good stored position with an empty JSON object. At startup only the GPS provider's cached fix is consulted, so on a device with no cached GPS fix the object starts out empty even when a network-based position is already available. Callers should keep getting the last known latitude and longitude until a newer fix replaces it. They should start from the best cached fix the device already has.

The class keeps one JSONObject with latitude and longitude keys. A single private method, getLocationInfo, rebuilds it from a Location. That method always builds a fresh empty JSONObject, fills it only when the location is not null, and then assigns it to object unconditionally. Its own comment admits the result: a null location leaves an empty JSON object rather than the old position. The setup method and the listener both feed it null in ordinary situations, so the stored position is discarded far more often than real information warrants.

There are three such paths. The setup method asks only LocationManager.GPS_PROVIDER for its last known location. GPS frequently has no cached fix, for example indoors or shortly after boot, so getLastKnownLocation returns null and the first thing a caller reads is an empty object. The listener's onProviderDisabled and onProviderEnabled both call getLocationInfo(null) on purpose, as their comment says. Turning GPS off tells us nothing new about where the device is, and turning it back on tells us even less. Yet either event wipes out a position that callers may still reasonably use.

Take a device whose GPS has no cached fix but whose network provider has a cached fix at latitude 31.2, longitude 121.5. Today, after the setup method runs, getLatiAndLongitude returns an empty object, and it stays empty until GPS produces a fix. With the change, the setup method also reads the network provider's cached fix. Because GPS has none, the network fix is used, and the object holds latitude 31.2 and longitude 121.5 right away.

Now take a device that already holds that position when the user switches GPS off. Today onProviderDisabled turns the stored object into {}. With the change the object keeps latitude 31.2 and longitude 121.5 until onLocationChanged delivers something newer. Switching GPS back on also leaves it untouched.

The core fix belongs in getLocationInfo, because every path goes through it. I give it an early branch for a null location. If nothing has been stored yet, it stores an empty JSONObject, exactly as today. Otherwise it returns without touching object. That keeps the documented difference between "setup not run" (null) and "setup run, no fix yet" (empty object). It also stops a null from ever destroying a known position. A real fix still builds a new object and replaces the old one. I replace the comment above the final assignment, since it now describes behaviour that no longer exists. The older check for a non-null location further down becomes redundant after the early return. It is harmless, so I leave it rather than restructure the try block.

For the provider callbacks I considered having them read the provider's last known location and pass that in. That risks overwriting a fresher fix with an older cached one, because the class stores only the JSON and not the Location with its timestamp. Doing nothing in those callbacks is simpler and correct: fixes resume through onLocationChanged, which calls getLocationInfo with a real location. So both callbacks lose their getLocationInfo(null) call and get a comment saying why the position is kept.

For the startup fix I read the network provider's last known location next to the GPS one. I then keep whichever fix is newer by Location.getTime, or whichever one is not null. A small private helper, newerLocation, does that comparison so the setup method stays readable. I prefer newest-wins over "GPS first, network only as fallback". A stale GPS fix from hours ago is worse than a network fix from a minute ago, and comparing times handles both cases the same way. If both are null, the helper returns null. getLocationInfo then stores an empty object as before.

Reading the network provider can throw on some devices, for example when the provider does not exist or the app lacks the matching permission. The file already wraps risky calls in a catch of Exception with printStackTrace, so I do the same and treat a failure as "no network fix". The GPS call itself and the requestLocationUpdates registration stay exactly as they are. Updates are still requested from GPS every 2000 ms with a distance of 0. I deliberately do not also register for network updates. That would change how often the listener fires and mix providers in the ongoing stream, which goes beyond the bug.

The header comment of the class says that the setup method stores "the last known fix" and that each update rebuilds the object. Both need rewording: the setup method now looks at two providers, and only real fixes rebuild the object. The Javadoc on getLatiAndLongitude says it returns null until setup has run. That is still true, so I keep the sentence and add what it returns afterwards: the last known position, or an empty object if there has been no fix yet.

Callers notice three things. The initial object may now carry a network-derived position where it used to be empty. The position survives the provider being switched off or on. A null from anywhere no longer erases it. The keys, their types and the getter's signature stay the same, and no other file in the program appears to call this class, so nothing else needs adjusting.

A test should pin down several cases. A null location after a real one leaves latitude and longitude unchanged. A null location before any fix yields an empty object, not null. onProviderDisabled and onProviderEnabled leave a stored position intact. newerLocation picks the fix with the larger getTime, returns the non-null one when the other is null, and returns null when both are. A setup run where GPS returns null and the network provider returns a fix should end with that fix's coordinates in the object.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's GPS position as a JSON object with latitude and longitude keys. The method
  * named like the class is a plain void method, not a constructor, so callers must invoke it after
- * construction. It stores the last known fix, then registers the listener for updates every 2000
- * ms with no distance threshold. Each update rebuilds the stored object, which getLatiAndLongitude
- * hands out.
+ * construction. It stores the more recent of the GPS and network providers' last known fixes, then
+ * registers the listener for GPS updates every 2000 ms with no distance threshold. Each real fix
+ * rebuilds the stored object, which getLatiAndLongitude hands out; a missing fix or the provider
+ * being switched off or on keeps the last known position.
  */
 package com.v1.goodstowhich.model;
 
@@ -33,6 +34,15 @@
 	
 	private void getLocationInfo(Location location){
 		
+		if(location==null){
+			// No fix: keep the last known position. Only when nothing has been stored yet does the
+			// object become empty, so a position once known never vanishes.
+			if(object==null){
+				object=new JSONObject();
+			}
+			return;
+		}
+		
 		JSONObject jsonObject=new JSONObject();
 	
 		if(location!=null){
@@ -47,8 +57,7 @@
 			}
 			
 		}
-		// The object is replaced even when location is null, so a missing fix leaves an empty JSON
-		// object rather than the old position.
+		// A real fix always replaces the stored position.
 		object=jsonObject;
 	}
 
@@ -61,6 +70,15 @@
 	    String provider = LocationManager.GPS_PROVIDER;
 	    // 通过GPS获取位置
 	    Location location = locationManager.getLastKnownLocation(provider);
+	    // GPS often has no cached fix (indoors, right after boot); the network provider's cached
+	    // fix is taken instead when GPS has none or when it is more recent.
+	    Location networkLocation = null;
+	    try {
+	    	networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    }
+	    location = newerLocation(location, networkLocation);
 	    
 	    
 	    getLocationInfo(location);
@@ -72,7 +90,22 @@
 	}
 	
 	/**
-	 * Returns null until the setup method has run.
+	 * Returns whichever of the two fixes was taken later, or the one that is not null.
+	 */
+	private Location newerLocation(Location first, Location second){
+		
+		if(first==null){
+			return second;
+		}
+		if(second==null){
+			return first;
+		}
+		return second.getTime()>first.getTime() ? second : first;
+	}
+	
+	/**
+	 * Returns null until the setup method has run. After that it returns the last known position,
+	 * or an empty object if no fix has been obtained yet.
 	 */
 	public JSONObject getLatiAndLongitude(){
 		
@@ -92,14 +125,13 @@
 
         // provider 被用户关闭后调用
         public void onProviderDisabled(String provider) {
-            // Disabling or enabling the provider both clear the stored position to an empty
-            // object.
-            getLocationInfo(null);
+            // Switching the provider off says nothing about where the device is, so the last
+            // known position is kept until a new fix arrives.
         }
 
         // provider 被用户开启后调用
         public void onProviderEnabled(String provider) {
-        	getLocationInfo(null);
+        	// Fixes resume through onLocationChanged; the stored position stays until then.
         }
 
         // provider 状态变化时调用
